In the timeline event header, the title accepts clicks even when the model gives it nothing to open. Such a title takes the touch, does nothing, and looks clickable to accessibility services. The same dead click happens when both event uuids are present but there is no details opener, even if the passage component could have been started. The title should be clickable only when the bound model has an action that can be carried out, and a click should run the first such action in the present priority order. Reused rows must follow their current model.

On every call, bind gives titleView a new click listener, and only inside that listener does the code find out whether there is anything to do. The passage-click handler is tried first, then event details when uuid and stageUUID are both set, then the passage component when activeEventUuid is set. If none of the three conditions holds, the listener returns without doing anything.

The cause is that the decision comes too late. View.setOnClickListener turns isClickable on, so by the time the branches are evaluated the title has already claimed the touch. A clickable view consumes the tap, which means a click listener on the row or on a list container would not get it. An accessibility service also presents the title as something that can be activated. For an event that is pure information, both are wrong.

There is a second form of the same fault in the branch conditions. The details branch checks the two uuids but not detailsOpener, and then calls it with a safe call. With a null opener the branch is still chosen, the call is skipped, and the passage branch is never considered. The passage branch has the same gap: it checks activeEventUuid but not passageComponentStarter.

Take a model that canHandleByPassageClick rejects, with uuid "a", stageUUID "b", a null detailsOpener, activeEventUuid "c" and a non-null passageComponentStarter. Today the details condition is true, openEventDetails is skipped because of the null opener, and the user sees nothing. With the new conditions the details step fails on the opener, the passage step succeeds, and the click starts the passage component for "c".

Now take a model that the handler check rejects and whose uuid, stageUUID and activeEventUuid are all null. Today its title is clickable and the listener falls through all three branches. After the change no action is found, isClickable becomes false, and the touch is free to go to whatever lies behind the title.

So the choice of action moves to bind, into getTitleClickAction, which returns either a function to run or null. Each step requires everything that its call needs, including the opener or the starter. The order of the three steps stays as it is, because a model that qualifies for several of them should keep opening the same thing. I could have added a separate boolean check beside the existing listener, but then the same conditions would stand in two places and could drift apart. With one function, being clickable and having an action are the same fact.

The fragment lookups have to stay inside the returned functions. During bind the view may not be attached to its parent yet, and both getParentFragmentOrNull and FragmentManager.findFragment probably depend on the view hierarchy. If I resolved them in bind, a valid title could be judged dead just because it was bound before being attached. A passage-click title whose parent fragment is missing at click time therefore stays clickable and ignores the click, as it does now. The passage component still uses findFragment and the child fragment manager in the same way.

For the listener itself, I prefer to install it once in init and have it read titleClickAction when the click arrives. Calling setOnClickListener(null) for an inert title looks simpler, but on Android that call also turns isClickable on, even for a null listener, so the flag would have to be reset after it anyway. With a single listener, bind only replaces the action and sets the flag. Because init installs the listener before any model is known, it also clears isClickable, so the view starts out inert.

Reuse needs care, since a row can be bound first to an event with details and later to one without any action. Both titleClickAction and isClickable are assigned unconditionally in bind, so nothing is left over from the earlier model in either direction. The functions returned by getTitleClickAction hold the model, or the values read from it, and the next bind replaces them together with the flag.

One thing changes in timing: canHandleByPassageClick is now evaluated in bind and not at the click. It takes only eventCloudId and the handler, both from the model, so its answer is probably fixed for a given model, but it still has to be checked that it reads no outside state. The other inputs are model properties as well, and a model that changes should arrive through a new bind. If SbisTextView handles touches in its own way, it also has to be confirmed that it respects isClickable.

Nothing has to change for the code that creates this view. The item's view factory builds it from a context alone, and both the constructor and the signature of bind stay as they are. What a caller would notice is limited to titles that used to swallow a click: they either become inert or run the next action that is available. The file's opening comment describes the listener as something bind sets, so it has to be reworded, and the comment on titleView should say when the title is clickable.

Tests should bind a model with no action and assert that titleView.isClickable is false, then bind the same view to a model with event details and assert that it is true and that a click reaches openEventDetails with the two uuids. The reverse order matters just as much, because that is where a stale action would show. A further case should use a null detailsOpener with a usable passage starter and expect startPassageComponent to be called with activeEventUuid. The last case should satisfy all three conditions at once and check that only onStateByPassageClick is called, which pins down the priority.

@@ -2,9 +2,10 @@
  * Builds a header row for a timeline event, with an icon at the start, a one-line title in the
  * middle and a date pinned to the end. The three views are created once in property initializers
  * and are linked by ConstraintLayout constraints that name each other's ids. The init block adds
- * the views and sets fixed side and bottom padding. bind then fills the views from the model and
- * sets the top padding, the icon visibility and a title click listener that picks one of three
- * actions in priority order.
+ * the views, sets fixed side and bottom padding and installs the title click listener. bind then
+ * fills the views from the model, sets the top padding and the icon visibility, and picks the
+ * title click action: the first of three, in priority order, that the model can carry out. A title
+ * with no such action is not clickable.
  */
 package ru.gardetra.sbis.edo.timeline.v2.component.list.items.event
 
@@ -57,7 +58,7 @@
     /**
      * MATCH_CONSTRAINT width between the icon and the date, with a bias of 0, gives the title all
      * the remaining space, left-aligned. maxLines 1 with END ellipsize cuts a long title short
-     * instead of pushing the date out.
+     * instead of pushing the date out. The title is clickable only while titleClickAction is set.
      */
     private val titleView = SbisTextView(context, defStyleRes = R.style.EdoTimelineItemTitleStyle).apply {
         id = R.id.edotimeline_event_header_title_view_id
@@ -75,6 +76,12 @@
         }
     }
 
+    /**
+     * What a click on the title does for the bound model, or null when the model has nothing to
+     * open. bind replaces it on every call.
+     */
+    private var titleClickAction: (() -> Unit)? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         val offsetStart = Offset.X3S.getDimenPx(context)
@@ -85,6 +92,11 @@
         addView(iconView)
         addView(titleView)
         addView(dateView)
+        // One listener serves every model, because it reads the current action at click time.
+        // setOnClickListener also turns isClickable on, so the flag is cleared until bind finds
+        // an action.
+        titleView.setOnClickListener { titleClickAction?.invoke() }
+        titleView.isClickable = false
     }
 
     override fun bind(model: DocTimelineEventHeaderItemModel) {
@@ -104,28 +116,51 @@
         }
         titleView.text = model.title.text
         titleView.setTextColor(model.title.textColor.getValue(context))
-        // A new listener is made on every bind and captures the current model. The passage-click
-        // handler wins first, then event details when both uuids are present, then the passage
-        // component when activeEventUuid is set. Otherwise the click does nothing.
-        titleView.setOnClickListener {
-            val detailsUuid = model.uuid
-            val stageUuid = model.stageUUID
-            val passageUuid = model.activeEventUuid
-            if (canHandleByPassageClick(model.eventCloudId, model.stateByPassageClickHandler)) {
-                // With no parent fragment, the click is ignored.
-                val parent = this.getParentFragmentOrNull() ?: return@setOnClickListener
-                model.stateByPassageClickHandler!!.onStateByPassageClick(parent, model.eventCloudId!!, "", null)
-            }
-            else if (detailsUuid != null && stageUuid != null) {
-                model.detailsOpener?.openEventDetails(detailsUuid, stageUuid) //Открыть карточку события
-            }
-            else if (passageUuid != null) {
+        // Both values are set on every bind, so a recycled view keeps nothing from its previous
+        // model. A title without an action must not be clickable, or it would swallow the touch.
+        val clickAction = getTitleClickAction(model)
+        titleClickAction = clickAction
+        titleView.isClickable = clickAction != null
+        dateView.text = model.date
+    }
+
+    /**
+     * Returns the first action that the model can carry out, or null when there is none. The
+     * passage-click handler wins first, then event details, then the passage component. Fragments
+     * are looked up only when the action runs, because the view may not be attached during bind.
+     */
+    private fun getTitleClickAction(model: DocTimelineEventHeaderItemModel): (() -> Unit)? {
+        if (canHandleByPassageClick(model.eventCloudId, model.stateByPassageClickHandler)) {
+            return { openStateByPassage(model) }
+        }
+
+        val detailsOpener = model.detailsOpener
+        val detailsUuid = model.uuid
+        val stageUuid = model.stageUUID
+        if (detailsOpener != null && detailsUuid != null && stageUuid != null) {
+            return { detailsOpener.openEventDetails(detailsUuid, stageUuid) } //Открыть карточку события
+        }
+
+        val passageStarter = model.passageComponentStarter
+        val passageUuid = model.activeEventUuid
+        if (passageStarter != null && passageUuid != null) {
+            return {
                 // findFragment requires this view to be inside a fragment. The passage component
                 // is started under that fragment's child manager.
                 val fragmentManager = FragmentManager.findFragment<Fragment>(this).childFragmentManager
-                model.passageComponentStarter?.startPassageComponent(fragmentManager, passageUuid) //Открыть прохождение
+                passageStarter.startPassageComponent(fragmentManager, passageUuid) //Открыть прохождение
             }
         }
-        dateView.text = model.date
+
+        return null
+    }
+
+    /**
+     * Must be called only for a model that canHandleByPassageClick accepts.
+     */
+    private fun openStateByPassage(model: DocTimelineEventHeaderItemModel) {
+        // With no parent fragment, the click is ignored.
+        val parent = this.getParentFragmentOrNull() ?: return
+        model.stateByPassageClickHandler!!.onStateByPassageClick(parent, model.eventCloudId!!, "", null)
     }
 }
